Once a city is chosen in the dating filter, the dialog itself offers no way to drop it again; the only route is back through the location dialog. When that route delivers "不限地区", the filter shows it as if it were a city name, although the same value shows the empty-location label on opening.

Let the user clear the city by long-pressing its name or the city button. The filter should then show the empty-location label and "选择城市", and stay cleared if it is saved and reopened. Any unrestricted city should display that way however it arrives. With no city set, a long press should change nothing.

The dialog works out the display for the current city in two places. The first runs once while the view is set up: it checks whether city is empty or equals "不限地区", and then shows either the empty-location label with "选择城市" on the button, or the city name in both tvLocation and btnCity. The second is the observer on engagmentFilterCityLiveData. It has no such check: it always hides tvEmptyLocation, shows tvLocation and copies the posted value into both texts.

That difference already matters. If the cached city is "不限地区", the dialog opens with the empty-location label and "选择城市". If the same string arrives through the LiveData, tvLocation and btnCity both read "不限地区", as though it were the name of a place. An empty string posted there is worse, because it leaves tvLocation visible with no text and the button blank. Any way of clearing the city has to end in the unrestricted display, so the observer must learn the rule first.

I therefore want one private function that displays a city, used both by the setup and by the observer. It keeps the two existing branches and their texts, so a real city still looks as it does today. The test for "no restriction" becomes its own small function, because the long-press handler needs the same answer. The literal "不限地区" moves into a private constant, since it is now posted as well as compared.

For the gesture I choose a long press on tvLocation and btnCity. A plain tap on btnCity already opens the location dialog and has to keep doing so. A separate clear button would need a new view in the layout, which is more than this small option deserves. The long press is less obvious than a button would be, but accepting it on both views that carry the city name makes it easier to find.

The handler could simply reassign the local city and refresh the views, but that would not last. The LiveData is global and can already hold a value when observing starts, in which case the observer replaces whatever was read from the cache. Suppose "上海" was picked earlier, then cleared locally and saved. On the next opening the setup would show the unrestricted state, and the observer would immediately bring "上海" back. So the handler posts the unrestricted value to engagmentFilterCityLiveData and leaves the observer to update city and the views, exactly as it does for a choice from the location dialog.

The value I post is "不限地区" rather than an empty string. The dialog treats the two alike, but the named value states its meaning, and it is one this dialog already recognises when it opens. Saving copies the current city into the singleton, so this is also what gets stored after a clear. Code that builds a query from the stored city probably handles the string already, given that the setup expects to find it in the cache, but that is worth checking.

With "上海" as the current city, long-pressing the button today does nothing of its own; releasing it counts as a click and opens the location dialog. Under the new behaviour the handler posts "不限地区" and returns true, so the click does not follow. The observer then sets city to "不限地区", shows tvEmptyLocation, hides tvLocation and puts "选择城市" on btnCity. If the posted value is "广州" instead, the result is the same as now: the label is hidden and both texts read "广州".

When the city is already unrestricted, the handler returns false and posts nothing. The press is then not consumed, so releasing btnCity still opens the location dialog as it does today. tvLocation is hidden in that state, so only the button can receive the gesture. Because the check reads the captured city at the time of the press, it also reflects a value that arrived after the dialog opened.

One limit remains. If the user clears the city and leaves without saving, the LiveData keeps "不限地区", and the next opening shows that instead of the cached city. A city picked and left unsaved behaves the same way now, so clearing follows the existing rule, and changing that rule is a separate question. The handler also relies on engagmentFilterCityLiveData accepting postValue from here. It is probably a MutableLiveData, since the location dialog delivers its choice through it, but the declaration should be confirmed.

A test should pin down the display for an empty string, for "不限地区" and for a real city, each arriving both from the cache and through the LiveData. It should also cover a long press on each of the two views with a city set, followed by a save and a second opening, which must still show the empty-location label. A last case is a long press on the button with no city set, where nothing may be posted.

@@ -5,7 +5,8 @@
  * item makes it the only selected one by title. Saving copies the selected positions and the
  * current city into the singleton, writes it to cache, posts an empty string to a global LiveData
  * as a change signal, and then dismisses. City choices come back from the location dialog through
- * another global LiveData, observed for the view's lifecycle.
+ * another global LiveData, observed for the view's lifecycle. Long-pressing the chosen city clears
+ * it by posting the unrestricted value to that same LiveData.
  */
 package com.ms.mask.ui.dialog
 
@@ -85,6 +86,33 @@
         )
     }
 
+    /**
+     * True when the city does not restrict the filter: it is empty or the fixed unlimited value.
+     */
+    private fun isUnlimitedCity(city: String): Boolean {
+        return city.isEmpty() || city == CITY_UNLIMITED
+    }
+
+    /**
+     * Displays the city. An unrestricted one shows the empty-location label and a generic button
+     * text instead of a city name.
+     */
+    private fun showCity(mView: View, city: String) {
+        val tvEmptyLocation = mView.findViewById<TextView>(R.id.tv_empty_location)
+        val tvLocation = mView.findViewById<TextView>(R.id.tv_location)
+        val btnCity = mView.findViewById<TextView>(R.id.btn_choose_city)
+        if (isUnlimitedCity(city)) {
+            tvEmptyLocation.visibility = View.VISIBLE
+            tvLocation.visibility = View.GONE
+            btnCity.text = "选择城市"
+        } else {
+            tvEmptyLocation.visibility = View.GONE
+            tvLocation.visibility = View.VISIBLE
+            tvLocation.text = city
+            btnCity.text = city
+        }
+    }
+
     override fun initViewData(mView: View) {
         // The click and observer lambdas below capture and reassign this local. It holds the city
         // that save writes.
@@ -141,32 +169,28 @@
             // choice comes back through the observer below.
             DatingLocationDialog.show(childFragmentManager, city)
         }
+        // Clearing goes through the LiveData, not just the local, because the LiveData would
+        // otherwise bring the old city back the next time the dialog opens.
+        val clearCityListener = View.OnLongClickListener {
+            if (isUnlimitedCity(city)) {
+                false
+            } else {
+                DatingGlobalViewModel.INSTANCE.engagmentFilterCityLiveData.postValue(CITY_UNLIMITED)
+                true
+            }
+        }
+        btnCity.setOnLongClickListener(clearCityListener)
+        mView.findViewById<TextView>(R.id.tv_location).setOnLongClickListener(clearCityListener)
         locationIcon.setOnClickListener {
             btnCity.performClick()
         }
 
-        val tvEmptyLocation = mView.findViewById<TextView>(R.id.tv_empty_location)
-        val tvLocation = mView.findViewById<TextView>(R.id.tv_location)
-        // An empty city, or one equal to the fixed string compared here, shows the empty-location
-        // label and a generic button text instead of a city name.
-        if (city.isEmpty() || city == "不限地区") {
-            tvEmptyLocation.visibility = View.VISIBLE
-            tvLocation.visibility = View.GONE
-            btnCity.text = "选择城市"
-        } else {
-            tvEmptyLocation.visibility = View.GONE
-            tvLocation.visibility = View.VISIBLE
-            tvLocation.text = city
-            btnCity.text = city
-        }
+        showCity(mView, city)
         // Any posted city replaces the displayed and saved city, including a value the LiveData
         // already holds when observing starts. The change stays in memory until save.
         DatingGlobalViewModel.INSTANCE.engagmentFilterCityLiveData.observe(viewLifecycleOwner) {
             city = it
-            tvEmptyLocation.visibility = View.GONE
-            tvLocation.visibility = View.VISIBLE
-            tvLocation.text = it
-            btnCity.text = it
+            showCity(mView, it)
         }
     }
 
@@ -181,6 +205,9 @@
     }
 
     companion object {
+        // City value that means no restriction on the region.
+        private const val CITY_UNLIMITED = "不限地区"
+
         fun show5(manager: FragmentManager) {
             val dialog = DatingFilterDialog()
             dialog.show(manager, "DatingFilterDialog")
